The selection answers "only regular products?" and "any special products?" in ways that contradict each other. Regular products are documented as the ones in ProductType.internationalProducts() and special products as all others. hasOnlyRegularProducts follows that definition. hasSpecialProducts does not: it reports true when a selected product lies inside internationalProducts(), the regular set. As a result, a purely regular selection is reported as both "only regular" and "has special". A selection made only of special products is reported as neither. The fix is for hasSpecialProducts to report true exactly when at least one selected product lies outside internationalProducts(). Quantity validation relies on this answer.

Two checks near the end of the class classify a selection. hasOnlyRegularProducts first returns false for an empty selection. It then builds the complement of ProductType.internationalProducts() and requires the selection's overlap with that complement to be empty. Its javadoc states the model plainly: the regular products are internationalProducts(), and special products are all others. hasSpecialProducts, directly below, intersects the selection with internationalProducts() itself and returns true for any overlap. It tests membership in the regular set while its name and the javadoc above promise the special set.

Take two products: A lies inside internationalProducts() and B lies outside it. With {A} selected, the present code gives hasOnlyRegularProducts true and hasSpecialProducts true. With {B} it gives false and false. With {A, B} it gives false and true. With an empty selection both are false. For any non-empty selection the two answers should be mutually exclusive and one of them should hold. Today they agree in both of the pure cases, which is exactly backwards. After the change, {A} gives true and false, {B} gives false and true, {A, B} gives false and true, and the empty selection still gives false and false.

I am fairly sure the regular-set side is the correct one and hasSpecialProducts is the method in error, not the other way round. isDomesticOnly first requires hasOnlyRegularProducts and then excludes BRIEF_INTERNATIONAL, INFOBRIEF_INTERNATIONAL and INFOPOST_INTERNATIONAL. That second step only makes sense if those international letter products can pass the regular check, which means the regular set is probably internationalProducts(). Flipping hasOnlyRegularProducts instead would break isDomesticOnly and contradict the documented definition. Only hasSpecialProducts changes meaning.

The cause is that the special set is written out in one place only, as a local complement inside hasOnlyRegularProducts. The other method reached for the nearest named set instead. I add a small private static method that returns the complement of internationalProducts(), and let both checks intersect the selection with it. A fresh EnumSet per call keeps the same ownership as the local variable it replaces. The set never escapes the class. With one definition, the two checks cannot drift apart again. Inlining EnumSet.complementOf a second time would fix today's bug but keep the duplication that produced it.

hasOnlyRegularProducts keeps its exact behaviour. The empty-selection guard stays, and the comparison with the complement is the same, only obtained through the shared method. I rewrite its inline comment, which named the complement as a local construction, and extend its javadoc to name hasSpecialProducts as its counterpart. hasSpecialProducts gets a javadoc stating which products count and that an empty selection gives false. Its inline comment, which described counting products inside internationalProducts(), would otherwise become false and is replaced.

Callers will notice a difference. Quantity validation rejects a shipment type when rules.hasSpecialProducts() holds and the type is not in FORM_SENDING_TYPES. Under the new behaviour that rule fires for selections containing a product outside internationalProducts(). It no longer fires for purely regular selections. This is the intended correction and the point of the task. The aliases, getSelectedProducts, isDomesticOnly and usesFrankierservice do not call hasSpecialProducts, so they are unaffected.

One edge worth keeping in mind is a product type that is neither in internationalProducts() nor supported by setProduct. Such a type can never be selected, so it cannot appear in the selection and does not affect either answer. The new method does not depend on whether the enum grows, because the complement is computed from internationalProducts() each time.

A test should fix the contract for one product from each side of internationalProducts(). Selecting only a regular product must give hasOnlyRegularProducts true and hasSpecialProducts false. Selecting only a special product must give false and true. A mixed selection must give false and true. An empty selection must give false for both. A further check could assert that for every single selectable product the two methods disagree, which would catch any future divergence in how the special set is defined.

@@ -621,25 +621,38 @@
 
     /**
      * An empty selection gives false rather than counting as "only regular". The regular products
-     * are ProductType.internationalProducts(); special products are all others.
+     * are ProductType.internationalProducts(); special products are all others, as returned by
+     * specialProducts(). hasSpecialProducts is the counterpart: for any non-empty selection
+     * exactly one of the two is true.
      */
     public boolean hasOnlyRegularProducts() {
         if (getSelectedProducts().size() == 0) {
             return false;
         }
 
-        // Takes the complement of internationalProducts() and requires its overlap with the
-        // selection to be empty. Example: a selection lying wholly inside internationalProducts()
-        // shares nothing with the complement, so the size is 0 and the result is true. One
-        // selected product outside it makes the size 1 and the result false.
-        EnumSet<ProductType> specialProducts = EnumSet.complementOf(ProductType.internationalProducts());
-        return CollectionUtils.intersection(getSelectedProducts(), specialProducts).size() == 0;
-    }
-
+        // Requires the overlap of the selection with the special products to be empty. Example: a
+        // selection lying wholly inside internationalProducts() shares nothing with the special
+        // products, so the size is 0 and the result is true. One selected product outside it
+        // makes the size 1 and the result false.
+        return CollectionUtils.intersection(getSelectedProducts(), specialProducts()).size() == 0;
+    }
+
+    /**
+     * True when at least one selected product lies outside ProductType.internationalProducts(),
+     * the same special products that make hasOnlyRegularProducts false. An empty selection gives
+     * false.
+     */
     public boolean hasSpecialProducts() {
-        // Counts the selected products that lie inside ProductType.internationalProducts(). Any
-        // overlap, even a single product, gives true, and an empty selection gives false.
-        return CollectionUtils.intersection(getSelectedProducts(), ProductType.internationalProducts()).size() > 0;
+        // Any overlap with the special products, even a single product, gives true.
+        return CollectionUtils.intersection(getSelectedProducts(), specialProducts()).size() > 0;
+    }
+
+    /**
+     * The special products: every ProductType outside ProductType.internationalProducts(). Built
+     * fresh on each call, so the caller owns the returned set.
+     */
+    private static EnumSet<ProductType> specialProducts() {
+        return EnumSet.complementOf(ProductType.internationalProducts());
     }
 
     public boolean usesFrankierservice() {
